A shelf entry records when the server last updated the book (update_time) and when the reader last opened it (read_time), but in different units: update_time is an int that callers multiply by 1000, while read_time is in milliseconds. Every screen that wants to know whether a book was updated recently, or whether it changed since it was last read, has to redo that conversion and the window arithmetic itself. The entry should answer these questions directly, keep the four-day rule the shelf already uses, and add no stored column.

The class maps one shelf entry to a row of tb_book_rack. Two of its persisted fields describe time. read_time is a long, and its comment says it holds milliseconds since the epoch when BookRackDao sets it. update_time is an int, and its comment only says that BookRackDataHeleper.getNewList compares it numerically against the server copy. The unit of update_time is not written down anywhere in the class.

The program shows what the unit is. The second shelf renderer computes System.currentTimeMillis() - book.getUpdate_time() * 1000l and checks the result against 86400l * 4l * 1000l to decide whether a book was updated in the last four days. So update_time is almost certainly seconds since the epoch, and the four-day window is a rule the shelf applies today. The rule lives inside a renderer as inline arithmetic, with nothing in the entry to name it. Any other screen that wants the same answer has to copy the expression, including the trick of widening to long before multiplying.

I want the entry to answer three questions about its own timestamps, all derived from fields it already holds. When was it updated, in milliseconds? Was it updated within a given window, with a ready form for the shelf's four days? Has it changed since the reader last opened it? That third question needs update_time and read_time in the same unit, and this class is the natural place to do that.

The constraint that shapes the design is that the stored format must not move. Another @DatabaseField, for example a cached millisecond copy of update_time, would add a column to tb_book_rack and to every device's existing table. So everything new is computed. One stored value I add anything near is the doc comment on update_time, which I extend to say the value is probably seconds and to point at the helpers. The file header says unannotated fields live only in memory. I add one sentence there so a reader does not go looking for a column behind the helpers.

I also need to choose names carefully. The class carries the server's JSON copy of an entry as well as the database row. If any serializer in the program works from bean accessors rather than fields, a new no-argument getX or isX method could show up as an extra property. So the no-argument helpers use neutral names, updateTimeMillis and wasUpdatedRecently, rather than getUpdateTimeMillis or isUpdatedRecently. The methods that take parameters cannot be read as properties, so isUpdatedWithin, isUpdatedWithinDays and isNewerThan can keep the natural prefix. Nothing existing is renamed, so the renderers and presenters that call getUpdate_time, setUpdate_time, getRead_time and is_new compile and behave exactly as now.

updateTimeMillis multiplies by 1000L, so the product is computed in long. An int times an int literal would overflow for any realistic seconds value. A value of zero or below means the server sent nothing, so it returns 0 rather than a meaningless negative instant.

isUpdatedWithin takes the window and the current time as milliseconds. It keeps the renderer's semantics exactly: nowMillis minus the update instant is strictly less than the window. Under that rule an update time slightly in the future, from clock skew between server and device, also counts as recent. I keep that on purpose, so that moving the renderer onto the helper later changes nothing on screen. Two cases return false outright: an unset update_time, and a window that is zero or negative. The zero case matters because the plain subtraction would otherwise call a never-updated book "recent" for any window larger than the current time.

Passing nowMillis in, rather than reading the clock inside, is what makes the rule testable. isUpdatedWithinDays converts days through TimeUnit.DAYS.toMillis, so it needs a new import of java.util.concurrent.TimeUnit from the standard library, and it rejects days of zero or less. wasUpdatedRecently is the zero-argument form the shelf wants: the constant RECENT_UPDATE_DAYS, currently 4, applied against System.currentTimeMillis(). The constant is static and unannotated, so ORMLite ignores it.

hasUpdateSinceLastRead compares updateTimeMillis() with read_time, now that both are in milliseconds. It returns false when either value is unset. A book that has never been opened has read_time of zero, and saying it has "an update since last read" would be wrong. The "new" badge does not belong to this method; that is still the stored is_new flag. I add a sentence to the is_new comment saying the flag is independent of these time-based checks. Otherwise someone might think the helpers replace it, or that syncing now sets it from them.

isNewerThan(other) puts the sync comparison on the entry itself: this entry's update_time is strictly greater than the other's. It reads the other object's private field directly, which is fine inside the class. For a null other, I treat this entry as newer only if it has an update_time at all. Throwing there would be harsh for a convenience query. getNewList keeps its own comparison; the method only makes the same numeric ordering available by name.

A worked example. Take update_time = 1500000000, which is 1500000000000 ms. At nowMillis = 1500259200000, three days later, the renderer's expression gives a difference of 259200000. That is less than 345600000, so the badge shows. The new isUpdatedWithinDays(4, now) returns true from the same comparison. At nowMillis = 1500432000000, five days later, the difference is 432000000, not less than 345600000. Both the old expression and the new method say false. At exactly four days the difference equals the window, and the strict comparison gives false in both.

A second example, for reading. With read_time = 1500100000000 and the same update_time, updateTimeMillis() is 1500000000000. That is not greater than read_time, so hasUpdateSinceLastRead is false: the reader opened the book after the update. Set update_time = 1500200000 and the update instant becomes 1500200000000, which is greater than read_time, so the answer becomes true. With read_time = 0 the answer is false whatever update_time holds.

Tests should pin down several things. The strict boundary at exactly the window. Future update times counting as recent. An unset update_time giving false for every window. Non-positive days and windows giving false. No int overflow for values near Integer.MAX_VALUE seconds; updateTimeMillis() with update_time set to Integer.MAX_VALUE should equal 2147483647000L. hasUpdateSinceLastRead should be false whenever either timestamp is zero. isNewerThan should be false for equal times and should handle null. A round trip through the DAO should still produce the same set of columns.

@@ -1,12 +1,15 @@
 /*
  * Maps one shelf entry to a row of tb_book_rack through ORMLite. book_id is the primary key, and
  * each @DatabaseField is stored in the column named in its annotation. Fields without the
- * annotation live only in memory and come back at their defaults after a query. The same class
+ * annotation live only in memory and come back at their defaults after a query. The time helpers
+ * beside update_time are computed from stored fields and add no column of their own. The same class
  * also carries the server's copy of a shelf entry, which BookRackDao and BookRackDataHeleper match
  * to stored rows by book_id when syncing.
  */
 package com.beltetec.reader.domain.bookrack;
 
+import java.util.concurrent.TimeUnit;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.beltetec.reader.domain.BaseType;
@@ -15,6 +18,12 @@
 public class BookRack extends BaseType {
 
     /**
+     * Window, in days, used by wasUpdatedRecently. The shelf treats a book whose update_time falls
+     * inside this many days as freshly updated. Static, so it is never stored.
+     */
+    public static final int RECENT_UPDATE_DAYS = 4;
+
+    /**
      * The primary key is a string, yet BookRackDao looks rows up with Integer.valueOf of it, so
      * stored ids are expected to be numeric text.
      */
@@ -112,7 +121,8 @@
 
     /**
      * Milliseconds since the epoch when set by BookRackDao.add or setLastReadTime. selectAll
-     * orders on this column, newest first.
+     * orders on this column, newest first. hasUpdateSinceLastRead compares it with update_time
+     * after converting the latter to milliseconds.
      */
     @DatabaseField(columnName = "read_time")
     private long read_time;
@@ -135,7 +145,8 @@
 
     /**
      * Set to true when a sync finds a server update_time newer than the stored one.
-     * BookRackDao.setUpdateNew can also set it to either value.
+     * BookRackDao.setUpdateNew can also set it to either value. It is a stored flag and is
+     * independent of the time-based checks on update_time, which never set or clear it.
      */
     @DatabaseField(columnName = "is_new")
     private boolean is_new;
@@ -190,8 +201,11 @@
     private String book_size;
 
     /**
-     * An int, unlike the long read_time. BookRackDataHeleper.getNewList compares these values
-     * numerically to spot a newer server copy.
+     * An int, unlike the long read_time, and probably seconds since the epoch rather than
+     * milliseconds. BookRackDataHeleper.getNewList compares these values numerically to spot a
+     * newer server copy. updateTimeMillis gives the value in the unit of read_time, and
+     * isUpdatedWithin, isUpdatedWithinDays, wasUpdatedRecently and isNewerThan answer the common
+     * questions about it without storing anything.
      */
     @DatabaseField(columnName = "update_time")
     private int update_time;
@@ -257,6 +271,68 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The update_time in milliseconds since the epoch, so it can be compared with read_time or
+     * System.currentTimeMillis. Returns 0 when update_time is not set.
+     */
+    public long updateTimeMillis() {
+        if (update_time <= 0) {
+            return 0L;
+        }
+        return update_time * 1000L;
+    }
+
+    /**
+     * True when update_time lies less than windowMillis before nowMillis. An update_time later
+     * than nowMillis also counts, as it does in the shelf's own four-day check. An unset
+     * update_time or a window that is not positive gives false.
+     */
+    public boolean isUpdatedWithin(long windowMillis, long nowMillis) {
+        if (update_time <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        return nowMillis - updateTimeMillis() < windowMillis;
+    }
+
+    /**
+     * Same as isUpdatedWithin with a window of whole days. Days that are not positive give false.
+     */
+    public boolean isUpdatedWithinDays(int days, long nowMillis) {
+        if (days <= 0) {
+            return false;
+        }
+        return isUpdatedWithin(TimeUnit.DAYS.toMillis(days), nowMillis);
+    }
+
+    /**
+     * True when the book was updated within RECENT_UPDATE_DAYS of the current time.
+     */
+    public boolean wasUpdatedRecently() {
+        return isUpdatedWithinDays(RECENT_UPDATE_DAYS, System.currentTimeMillis());
+    }
+
+    /**
+     * True when this entry's update_time is strictly greater than the other's. When other is
+     * null, this entry counts as newer only if its update_time is set.
+     */
+    public boolean isNewerThan(BookRack other) {
+        if (other == null) {
+            return update_time > 0;
+        }
+        return update_time > other.update_time;
+    }
+
+    /**
+     * True when the book was updated after the reader last opened it. False when either
+     * update_time or read_time is not set, so a book never opened is not reported.
+     */
+    public boolean hasUpdateSinceLastRead() {
+        if (update_time <= 0 || read_time <= 0) {
+            return false;
+        }
+        return updateTimeMillis() > read_time;
+    }
+
     public String getStatus() {
         return status;
     }
